Each inflation link model must have a name in English and in French, but today every name is a separate hand-written row that repeats the model id and the language code. Nothing ties the two rows of a model together, so a new model can be given one language only, or a mistyped code, and the class still compiles with a name missing.

Make each model be declared once with all its names, so that leaving out a language is caught at compile time. The rows produced today, their values and their order must stay exactly the same.

The static block fills the table by calling the row constructor six times: an "en" row and an "fr" row for -1, for CANADIAN_MODEL and for the literal 2. Each call carries the id, the ISO code and the name, so the fact that a model has two names exists only as a habit of writing two adjacent lines. The comment above the key says that each model holds one name per language, but the key can at most keep a language from appearing twice. It says nothing about a language that is absent.

That gap matters when someone adds a model. Suppose a model 3 is introduced and only its "en" line is written. Under the present lines this compiles and yields a single row, (3, "en", name), and a French user probably finds no name or a blank one, depending on how the reading side deals with a missing row. A typo such as "rf" is just as quiet, because the code is a free string typed again on every row. The same goes for the id: it is written twice per model, so a copied pair with only one id changed gives one model a stray row and leaves another incomplete.

I want the declaration unit to be the model, not the row. A private static method, addModel, takes the id, the English name and the French name, and creates both rows. With that, model 3 with only an English name is a call with two arguments where three are required, and the compiler refuses it. If a third language is ever needed, adding a parameter makes every existing model fail to compile until it has its new name, which is exactly the reminder I want. The two ISO codes become constants used only inside that method, so no declaration spells them out any more.

I consider two looser forms and drop both. A varargs list of names, or a map from language to name, would let me loop over the languages, but a missing entry would then surface only when the class initialises, and only if I wrote a check for it. The header says this table is deliberately built without the typology builder's language helpers, so I do not move to those either; that would be a different decision with its own consequences. The cost of plain parameters is that two strings side by side can be swapped, so the parameter names and the comment on the method state the order clearly.

The bare 2 deserves a name while the rows are being reshaped. ENGLISH_MODEL is private in TInflationLinkModelType, so I keep a local constant with the same name and value, and the existing explanation moves to it. It remains a duplicate that has to follow the other class by hand, but it is written once instead of twice and the declaration reads like the Canadian one. The constants hold literal values, so they are available to the static block regardless of initialisation order, and I still declare them above it to match the fields around them.

The output has to be identical. For CANADIAN_MODEL the present lines create ("en", "Canadian Model") and then ("fr", "Modèle Canadien"); addModel with those two names creates the same two rows in the same order. For -1 both names are "-", so I pass it twice and still get two rows. All rows are still created after createIndexFromPk, by the same constructor, which ends by adding the row to the builder. InstrumentMoSetUtils uses INSTANCE, and TInflationLinkModelType refers to NAME through a deferred lambda; neither name changes. The header needs new wording, since the static block no longer creates the rows directly.

A test should pin down the complete content: six rows, an "en" one followed by an "fr" one for each of -1, CANADIAN_MODEL and 2, with their exact names, including the accent in "Modèle". Comparing the full ordered list is better than counting, because swapped English and French arguments would keep the count right. The missing-language case needs no runtime test, since it can no longer be compiled. How a test reads the registered rows back from the builder or the type still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of names for each inflation link model in each language by hand, without the
  * typology builder's language helpers. The builder defines the type, its fields and a key on id
- * plus ISO code. The static block then creates an English and a French row for each model, and
- * each row registers itself with the builder in its constructor.
+ * plus ISO code. The static block then declares each model once, with its name in every language,
+ * and addModel creates one row per language from that. Each row registers itself with the builder
+ * in its constructor.
  */
 package com.brabetor.metamodel.typology;
 
@@ -28,6 +29,14 @@
 
 	public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").asString(40);
 
+	// The languages every model is named in. addModel creates one row for each of them.
+	private static final String ENGLISH = "en";
+	private static final String FRENCH = "fr";
+
+	// Same value as ENGLISH_MODEL in TInflationLinkModelType, which is private there and cannot be
+	// referenced here.
+	private static final int ENGLISH_MODEL = 2;
+
 	static {
 		// With the key on id plus ISO code, each model holds one name per language.
 		builder.addKey(ID);
@@ -36,16 +45,9 @@
 		builder.createIndexFromPk();
 
 		// populate initial mo
-		new MoTInflationLinkModelLgType(-1, "en", "-");
-		new MoTInflationLinkModelLgType(-1, "fr", "-");
-
-		new MoTInflationLinkModelLgType(TInflationLinkModelType.CANADIAN_MODEL, "en", "Canadian Model");
-		new MoTInflationLinkModelLgType(TInflationLinkModelType.CANADIAN_MODEL, "fr", "Modèle Canadien");
-
-		// 2 is the value of ENGLISH_MODEL, which is private in TInflationLinkModelType and cannot
-		// be referenced here.
-		new MoTInflationLinkModelLgType(2, "en", "English Model");
-		new MoTInflationLinkModelLgType(2, "fr", "Modèle Anglais");
+		addModel(-1, "-", "-");
+		addModel(TInflationLinkModelType.CANADIAN_MODEL, "Canadian Model", "Modèle Canadien");
+		addModel(ENGLISH_MODEL, "English Model", "Modèle Anglais");
 	}
 
 	static class MoTInflationLinkModelLgType extends WritableManagedObject {
@@ -62,4 +64,14 @@
 			builder.add(this);
 		}
 	}
+
+	/**
+	 * Declares the names of one model, English first, then French, and creates its row in each
+	 * language. Each language has its own parameter, so that a model which lacks a name in one of
+	 * them does not compile. A new language needs a new parameter here.
+	 */
+	private static void addModel(int inflationLinkModelId, String englishName, String frenchName) {
+		new MoTInflationLinkModelLgType(inflationLinkModelId, ENGLISH, englishName);
+		new MoTInflationLinkModelLgType(inflationLinkModelId, FRENCH, frenchName);
+	}
 }
